The image helpers in Utility are more repetitive than they need to be. Loading an image plainly and loading it centre-cropped each spell out the same Universal Image Loader call around a shared set of options, so anything common to all image loads has two places to go wrong. The centre-crop method also buries its drawing under a run of paired width and height calculations. Please tidy this so that a load is issued from one place and the crop's geometry reads separately from its drawing. Callers must see no difference: same signatures, placeholders, caching and cropped pixels.

The file has two public ways to put an image from a url into a view. Both end in ImageLoader.getInstance().displayImage with the same url and view, and both wrap a call to imageOptions. The only real difference is the second argument of imageOptions: downloadImage passes null, while the cropping variant passes a lambda that calls scaleCenterCrop. The common part is therefore only half shared. The options are built in one method, but handing them to the loader is written out twice.

That split is awkward because imageOptions has no purpose apart from the call that follows it. Anything that should hold for every load beyond the options themselves, such as a different way of issuing the request, would have to be written in both public methods and kept in step. I want one private method that takes the url, the view, the placeholder and the processor, builds the options and starts the load. Each public method then says only what is special about it.

I consider the opposite direction too: letting imageOptions return the unfinished builder, so that the cropping method adds its own processor and the plain one adds nothing. That would get rid of the null argument, but both public methods would still have to finish the builder and call the loader, which is precisely the repetition I am after. A null processor is already what downloadImage hands over today, so keeping it introduces no new case. I do want the helper's comment to say that null is allowed, since the signature does not reveal it.

The options themselves must not move. The placeholder is still set for loading, for an empty uri and for failure, both caches stay on, and the processor still goes in through postProcessor. Keeping it there matters: in Universal Image Loader a post-processor runs on the bitmap taken for display, after the memory cache, while a pre-processor changes what is cached. Switching would let a cropped bitmap be served to a view that asks for the uncropped image, so it is not something to touch in a tidy-up.

The second piece is scaleCenterCrop. It reads the source size into two variables, picks a scale, derives two scaled lengths and then two offsets, and only after that creates the bitmap and draws. The arithmetic answers one question, namely where the whole scaled source lies relative to the target area, and that answer is a RectF. If a private method returns that rectangle, the public method shrinks to finding the bounds, creating the destination, drawing and returning.

Inside the new method I can also drop most of the paired locals. A rectangle starting at the origin with the scaled width and height, shifted by half the difference between the target and its own size, is the same rectangle the present code assembles from left, top and two sums. The scale stays the larger of the two ratios, because that is what makes the image cover the area instead of fitting inside it. I keep the float casts on the new sizes, since without them the divisions would be done on integers.

Take a 300 by 200 source cropped to 150 by 150. Today the ratios are 0.5 and 0.75, so the scale is 0.75, the scaled size is 225 by 150, left is -37.5 and top is 0, and the source is drawn into the rectangle from (-37.5, 0) to (187.5, 150). With the new method the rectangle begins as (0, 0) to (225, 150) and is offset by (-37.5, 0), which gives the same four numbers. For a tall source of 100 by 400 cropped to 200 wide and 100 high, the scale is 2 and both forms arrive at (0, -350) to (200, 450).

Rounding deserves a look, because the cropped pixels should be identical and not merely close. Both offsets are computed from the unshifted rectangle before offset is applied, and with its left and top at zero, width() and height() return exactly the scaled lengths. The right and bottom edges are then the same two floats added in the other order, which cannot change a sum. Drawing still goes through the same drawBitmap overload with a null source rectangle and a null paint, so filtering does not change either.

The one trap is argument order. scaleCenterCrop takes the height before the width, and WellcomeFragment and Utils both call it that way, so its signature has to stay. My private method takes width first, matching the order of the source size, which means the public method must swap its arguments when it passes them on. A square target would hide a mistake there, so any check needs a target whose sides differ.

A test should therefore crop a wide source and a tall source to a non-square size, confirm the result has exactly that size, and sample colours near the edges to see that the centre was kept. Those graphics classes need a device or a simulated Android runtime, so this probably belongs with instrumented tests. For the loading side, it is enough to check that a plain load still shows the image uncropped and that an empty url shows the placeholder through both public methods.

@@ -90,19 +90,24 @@
      * while loading and when the url is empty or fails.
      */
     public static void downloadImage(String url, ImageView imageView, int placeholder) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions(placeholder, null));
+        displayImage(url, imageView, placeholder, null);
     }
 
     /**
      * Like downloadImage, with the image scaled to cover width x height and its centre cut out.
      */
     public static void downloadImageScaleCenterCrop(String url, ImageView imageView, int placeholder, final int width, final int height) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions(placeholder,
-                bitmap -> scaleCenterCrop(bitmap, height, width)));
+        displayImage(url, imageView, placeholder,
+                bitmap -> scaleCenterCrop(bitmap, height, width));
     }
 
-    private static DisplayImageOptions imageOptions(int placeholder, BitmapProcessor processor) {
-        return new DisplayImageOptions.Builder()
+    /**
+     * Starts every image load of this class, with the placeholder and caching they share. The
+     * processor changes the loaded bitmap before it is shown; null shows it as it is.
+     */
+    private static void displayImage(String url, ImageView imageView, int placeholder,
+                                     BitmapProcessor processor) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
@@ -110,6 +115,7 @@
                 .cacheOnDisk(true)
                 .postProcessor(processor)
                 .build();
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
@@ -117,15 +123,21 @@
      * centred part of that size.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
-        float scaledWidth = scale * sourceWidth;
-        float scaledHeight = scale * sourceHeight;
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        RectF bounds = coverBounds(source.getWidth(), source.getHeight(), newWidth, newHeight);
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(dest).drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
+        new Canvas(dest).drawBitmap(source, null, bounds, null);
         return dest;
     }
+
+    /**
+     * Where the whole source lies when it is scaled, keeping its proportions, to just cover an
+     * area of newWidth x newHeight and is centred on it. The area's top left corner is 0, 0, so
+     * the parts to cut off lie outside the area.
+     */
+    private static RectF coverBounds(int sourceWidth, int sourceHeight, int newWidth, int newHeight) {
+        float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
+        RectF bounds = new RectF(0, 0, scale * sourceWidth, scale * sourceHeight);
+        bounds.offset((newWidth - bounds.width()) / 2, (newHeight - bounds.height()) / 2);
+        return bounds;
+    }
 }
